When a session receives a frame header that the decoder refuses, the error is raised but the refused header stays buffered for that session. This happens for a length that is not a number, is below 10 or is over the maximum, and for a ping on a SYNC adapter. Whatever arrives next is then judged by the old header, so good frames fail with the same error for as long as the session stays open. After a refused header, the next data received should be read as the start of a new frame. The errors themselves, with their texts, should stay as they are.

The decoder keeps its progress in a per-session CodecState, and the weak point is what that object looks like after an exception. In readHeader the loop puts bytes into the buffer until it has no room left, and only then is the length taken from positions 1 to 10. Every check on that length therefore runs with a full window. A check that throws leaves the window full, because none of the throwing places moves the position or the limit.

There are five such places. Inside readHeader, getInt can fail on text that is no number, and the comparison with MAX_PAYLOAD_SIZE throws when the declared length is greater. In decode, a negative payloadSize raises the RECEAINNA008 error, a payloadSize of zero raises a plain Exception when context.isSync() is true, and the handler that logs a buffer problem rethrows what it caught. The places that finish a frame or ignore a ping do put the window back to position 0 and limit 11, so only the failing exits miss it.

The effect shows on the next chunk. The session still holds the same CodecState, still in the header phase, with no room in the buffer. The copy loop has nothing to fill, so it takes no byte from the new chunk, and the ten length bytes are read again from the old header. The same check fails with the same value. The new data is never looked at, and this repeats for every chunk that follows on that session.

Take an adapter that is not SYNC and a first chunk of eleven bytes: the letter S and the length text 5 padded to ten characters. The declared length is 5, payloadSize becomes -5, and RECEAINNA008 is thrown. Now the peer sends a correct frame, S followed by 11 padded to ten characters, which is the smallest frame that is emitted at once. With the present lines the loop copies nothing, the length is read as 5 again and the same error is thrown. With the window reset before the throw, the eleven new bytes are copied, the length is 11, payloadSize is 1, and the frame goes out as a message.

The SYNC ping is the clearest case, because there the header is well formed. S with a padded 10 gives payloadSize 0, and the exception says that this socket type does not support a ping. Refusing it is a deliberate choice that I leave alone. But the ping is exactly eleven bytes long and has been read completely, so the next byte of the stream is the start of the next frame. Today a proper response with a declared length of 11 that arrives in the following chunk is still read as 10 and refused as one more ping. With the reset it is read as 11 and delivered.

For the other refusals the frame boundary is really lost, since the length is the only thing that tells where the frame ends. If the rest of the bad frame arrives in a later chunk, its first eleven bytes are taken as a header and most likely refused in turn. That is a best effort, but it lets a session recover as soon as a chunk begins with a real frame, while the present behaviour can never recover. I do not try to search the stream for a plausible header, because the leading byte and a space-padded number are too weak a pattern to trust.

Whether a session lives on after such an error depends on the handler behind the codec filter. It probably closes the connection in many setups, and then none of this is noticed. That still has to be checked, but the decoder should not rely on it: state that is only correct when somebody else closes the session is a trap. Nothing in this change closes a session or keeps one open.

The order of steps matters for the texts. The RECEAINNA008 message and the maximum-size message both pass codecState.buffer to CommonLib.hexDump, and that helper probably depends on the position and the limit. If I reset first, the dump could come out different from today. So the exception is created while the window is still as the check left it, then the window is reset, and then the exception is thrown. In readHeader this comes for free, because the exception is built inside a try block and the reset sits in its catch.

That try block covers both the parsing and the size check, and the catch rethrows the same object. A NumberFormatException therefore still leaves readHeader as a NumberFormatException, and the size error keeps its type and text. I considered one big try around the whole decode loop instead. It would also catch failures that have nothing to do with a header, for instance while a body is being read, and resetting the window there without touching the state would make things worse. Resetting at the points where a header is given up is narrower and easier to reason about.

Another option is to reset the window inside readHeader as soon as the length is extracted, before any check. It looks tempting, but the negative-length check in decode still dumps the buffer afterwards, so its text would be at risk again. I prefer a small private method that does the position and limit call, used by the failing exits and by the three places that already do it by hand. Then the size of the header window after a frame is written once. The method leaves the state alone: all refusals happen in the header phase, and the body branch keeps switching the state itself.

The idle timer is something I deliberately do not touch on the failing exits. The finished-frame paths choose between the polling and the idle timeout, but a refused header is not a finished frame, and on a SYNC adapter somebody may still be waiting for the answer. Whatever timeout is active when the exception is thrown stays active.

A test should use one session and feed two chunks per case: a refused header, then a complete frame with declared length 11. For lengths of 5, a non-numeric text and 26214401, and for 10 on a SYNC adapter, the first call has to throw what it throws today, and the second has to write exactly one message of eleven bytes. A refused header split over two chunks is worth a case as well, since the window fills only on the second of them. A last case should send two good frames in one chunk, to pin down that the ordinary path still opens an eleven-byte window each time.

@@ -5,7 +5,8 @@
  * attribute. Each decode call therefore resumes where the last one stopped, switching between a
  * header phase (readHeader, getInt) and a body phase (readPayload). A declared length of exactly
  * 10 is treated as a ping and dropped. Idle timeouts are re-armed per chunk and again after each
- * frame.
+ * frame. A header that is refused with an exception is dropped from the CodecState as well, so the
+ * next chunk is read as the start of a new frame and not judged by the refused header again.
  */
 package com.vallano.eai.adapter.socket2.protocol.law.codec;
 
@@ -87,15 +88,23 @@
                         // declared length under 10; the error text reports the field as offset 1,
                         // length 10.
                         if (codecState.payloadSize < 0) {
-                            throw new EAIException("RECEAINNA008", new StringBuilder()
+                            // The text dumps the header window, so the exception is built before
+                            // the window is reset.
+                            EAIException invalidLength = new EAIException("RECEAINNA008", new StringBuilder()
                             		.append(context.getAdapterName())
                             		.append(" (").append(context.getLlFieldType()).append(",").append(10-9).append(",").append(10)
                             		.append(") | when read header, ll length field is invalid | ")
 									.append(CommonLib.hexDump(codecState.buffer)).toString());
+                            resetHeaderWindow(codecState);
+                            throw invalidLength;
                         }
                         else if (codecState.payloadSize == 0) {// 'SYNC' response 일 경우는, 미지원
-                        	if (context.isSync())
+                        	if (context.isSync()) {
+                        		// The ping is refused but completely read, so the next byte of the
+                        		// stream starts a new frame.
+                        		resetHeaderWindow(codecState);
                         		throw new Exception("<RECV> payload size 0 (ping). 'SYNC' response type socket does not support ping(size 0) message.");
+                        	}
             				session.setAttribute("CODEC_STATE", codecState.state.toString());
 	                        if (context.getTraceLevel() >= 1) {
 	    	                    logger.info(context.getAdapterName() + " | <RECV> payload size 0 (ping) -> ignore. - " + CommonLib.hexDump(in));
@@ -103,7 +112,7 @@
 	                        }
 	                        // Only the header window is reset and nothing is written, so the ping
 	                        // never reaches the handler and the state stays in the header phase.
-	                        codecState.buffer.position(0).limit(10+1);
+	                        resetHeaderWindow(codecState);
 					    	if (context.isPollingUse() && context.isPollingSender() && context.isPermanent())
 					    	{ // RECVSEND AND PERMANENT IN POLLING
 					    		session.setIdleTime(IdleStatus.BOTH_IDLE,  context.getPollingTimeout());
@@ -127,6 +136,9 @@
                                 errLogger.error(sb.toString());
             					adapter.addRecentError(sb.toString());
             					SMSLogger.loggingSMS4Soc(context.getAdapterName(), context.getDescription(), "RECEAINNA007");
+                				// The state is still STATE_HEADER_READ, so only the window has to be
+                				// put back before this header is given up.
+                				resetHeaderWindow(codecState);
                 				throw e;
 							}
                             // A declared length of 11 leaves nothing more to read, so the frame is
@@ -139,7 +151,7 @@
         						out.write(message);
         						// The state is still STATE_HEADER_READ here, so resetting the
         						// window is enough to expect the next frame.
-        						codecState.buffer.position(0).limit(11);
+        						resetHeaderWindow(codecState);
 				
 						    	if (context.isPollingUse() && context.isPollingSender() && context.isPermanent())
 						    	{ // RECVSEND AND PERMANENT IN POLLING
@@ -165,7 +177,7 @@
 						codecState.buffer.get(bytes);
 						ByteMessage message = new ByteMessage(bytes);
 						out.write(message);
-						codecState.buffer.position(0).limit(11);
+						resetHeaderWindow(codecState);
 					
 				    	if (context.isPollingUse() && context.isPollingSender() && context.isPermanent())
 				    	{ // RECVSEND AND PERMANENT IN POLLING
@@ -198,6 +210,8 @@
     	while(codecState.buffer.hasRemaining()) {
     		codecState.buffer.put(in.get());
     	}
+    	// The window is full from here on. Whoever refuses this header has to reset the window,
+    	// otherwise the next call finds no room to read into and parses the same bytes again.
     	codecState.payloadSize = 0;
 
 		byte[] header = new byte[10];
@@ -206,14 +220,30 @@
 			header[i] = codecState.buffer.get(1 + i);
 		}
 		
-        codecState.payloadSize = getInt(header);
-    	
-        // Checked before subtracting 10, so the limit applies to the declared frame length.
-        if (codecState.payloadSize > MAX_PAYLOAD_SIZE) {
-            throw new Exception("max payload size(" + MAX_PAYLOAD_SIZE + ") exceeded" + " : " + codecState.payloadSize + " | " + CommonLib.hexDump(codecState.buffer));
+        try {
+            codecState.payloadSize = getInt(header);
+
+            // Checked before subtracting 10, so the limit applies to the declared frame length.
+            if (codecState.payloadSize > MAX_PAYLOAD_SIZE) {
+                throw new Exception("max payload size(" + MAX_PAYLOAD_SIZE + ") exceeded" + " : " + codecState.payloadSize + " | " + CommonLib.hexDump(codecState.buffer));
+            }
+        } catch (Exception e) {
+            // Not a number or too large: the header is dropped and the error passed on as it is.
+            resetHeaderWindow(codecState);
+            throw e;
         }
         codecState.payloadSize -= 10;
         return true;
+    }
+
+    /**
+     * Opens the header window again: position 0 and room for 11 bytes, the leading byte plus the
+     * ten-character length field. Called wherever the buffered bytes are done with, be it a
+     * finished frame, an ignored ping or a refused header. Error texts that dump the buffer have
+     * to be built before the call. The state is left to the caller.
+     */
+    private void resetHeaderWindow(CodecState codecState) {
+    	codecState.buffer.position(0).limit(11);
     }
 
 	/**
